The dismiss-timer node deletes the timer on every pass, whether a request or a reply is going through. A flow whose timer should survive the request and be cleared only by the reply cannot use this node where both directions pass, because the request already wipes the timer. The opposite case has the same problem. Let whoever configures the node say, separately for requests and for replies, that the timer is to be kept in that direction. Messages must still travel on as usual, and nodes configured today must keep deleting in both directions.

The node has one job: work out a correlation ID for the current message and delete the timer stored under it. Today `handleCall` does that unconditionally. It calls `load()`, computes `_getCorrelationID( aCtx )` and passes the result to `PersistenceStore.delete`. The `isRequest` argument plays no part in that decision; by the method's own comment it only picks which inherited handler runs afterwards. The comment above `doHandleRequest` says the same, that the timer is deleted in either direction.

That suits a flow where any passing message means the awaited thing has happened. It does not suit a timer that watches for an answer. If such a node sits on a path that carries both the request and its reply, the request reaches it first and removes the entry, so from then on nothing is guarding the wait for the reply. The person configuring the node has an action name and a correlation field to set, and neither expresses a direction.

The information needed is already in the right place, since `handleCall` knows the direction through `isRequest`. What is missing is a setting to compare it with. I want two booleans, `itsKeepOnRequest` and `itsKeepOnReply`, each with a getter and setter shaped like those for the correlation field: `load()` before reading, `preSet()` and `postSet()` around writing.

I phrase them as "keep" and not as "dismiss" because of the default. A Java boolean field starts as false, and false has to mean what the node does now. With a "dismiss on request" flag, a node that has never heard of the setting would stop deleting timers until somebody switched it on, or I would need an initialiser and would have to trust that loading never overwrites it. With "keep", false on both sides is exactly the present behaviour.

A single setting with three values is the obvious alternative. It would rule out the combination where both directions are kept, but it needs either a new type or string constants, plus validation of unknown values and a rule for an absent one. Two independent booleans are simpler to configure and to read. The cost is that both can be true, in which case the node deletes nothing and only passes messages along. That is harmless and follows directly from what was asked for, so I do not reject it.

The check has to come after `load()`, because the flags are read straight from the fields just as the correlation inputs are. The comment on that call speaks only of `_getCorrelationID`, so it should mention the flags too. I also put the correlation ID computation inside the condition, not just the delete. The ID has no other use here, and computing it for a message whose timer is being kept would make that message depend on a correlation field it may not carry. A request without the field probably causes trouble in that computation, and there is no reason to expose it to that when nothing will be deleted.

Take a node with both flags false. A request arrives with `isRequest` true, the flag consulted is `itsKeepOnRequest`, which is false, and the timer is deleted, as now. A reply consults `itsKeepOnReply`, also false, and is treated the same way. Now set `itsKeepOnRequest` to true. Under the present lines there is no such setting and the request deletes the entry. Under the new ones the request skips both the ID and the delete, and the reply, with `itsKeepOnReply` still false, computes the ID and deletes. Swapping the two flags gives the mirror image.

The order of work stays: any deletion still happens before the inherited handler chooses the destination, and a kept timer has no effect on that choice. The existing accessors are untouched, and the new ones are purely additional, so `NodeBehavior`, which refers to this class by its class literal, is not affected. Three comments would become false and need rewording: the header, the one above `doHandleRequest` and the one on `handleCall`, since all of them promise deletion without exception.

One thing still has to be checked outside this class. The settings of these nodes are loaded and saved by the framework, probably by following the `its` field names and the matching accessors, which is why I keep to that naming. If the mapping is listed somewhere explicitly, the two properties have to be registered there before a configured value survives a reload. Older saved nodes that lack them should come up as false.

Tests should pin down four combinations of direction and flag. With the flag for a direction false, the stored entry is gone after `handleCall`; with it true, the entry is still there. Each case should also confirm that the inherited handling returns its destination. One more case is worth having: with `itsKeepOnRequest` true, a request followed by its reply leaves the entry after the first and removes it after the second.

@@ -1,5 +1,6 @@
 /*
- * Deletes a persisted timer entry for each request or reply that reaches this node, then continues
+ * Deletes a persisted timer entry for each request or reply that reaches this node, except in a
+ * direction where the node is set to keep the timer. Either way it then continues
  * with the inherited node handling. The timer key is a correlation ID computed by
  * CreateTimerBehavior from the current message, the configured message field and the action name.
  * That is the same computation the timer-creating side calls. Validation requires a non-blank
@@ -31,6 +32,14 @@
      * Message field passed to the correlation ID computation together with the action name.
      */
     protected MsgField itsCorrelationID;
+    /**
+     * When true, a request leaves the timer in place. False, the default, deletes it.
+     */
+    protected boolean itsKeepOnRequest;
+    /**
+     * When true, a reply leaves the timer in place. False, the default, deletes it.
+     */
+    protected boolean itsKeepOnReply;
 
     public String getActionName()
         throws APIException
@@ -66,9 +75,43 @@
     }
 
 
-    /**
-     * Requests and replies both go through handleCall, so the timer is deleted in either
-     * direction.
+    public boolean getKeepOnRequest()
+        throws APIException
+    {
+        load();
+        return itsKeepOnRequest;
+    }
+
+
+    public void setKeepOnRequest( boolean aValue )
+        throws APIException
+    {
+        preSet();
+        itsKeepOnRequest = aValue;
+        postSet();
+    }
+
+
+    public boolean getKeepOnReply()
+        throws APIException
+    {
+        load();
+        return itsKeepOnReply;
+    }
+
+
+    public void setKeepOnReply( boolean aValue )
+        throws APIException
+    {
+        preSet();
+        itsKeepOnReply = aValue;
+        postSet();
+    }
+
+
+    /**
+     * Requests and replies both go through handleCall, which deletes the timer in either
+     * direction unless the node is set to keep it in that direction.
      */
     protected IDestination doHandleRequest( IExecutionCtx aCtx )
         throws APIException
@@ -104,19 +147,25 @@
 
 
     /**
-     * The timer is deleted before the inherited handler chooses the destination, and the boolean
-     * picks which inherited handler runs.
+     * Unless it is kept for this direction, the timer is deleted before the inherited handler
+     * chooses the destination. The boolean picks which keep setting applies and which inherited
+     * handler runs.
      */
     protected IDestination handleCall( IExecutionCtx aCtx, boolean isRequest )
         throws APIException
     {
-        // Loads the node so that _getCorrelationID reads populated fields directly.
-        load();
-
-        // Delete timer
-        String correlationID = _getCorrelationID( aCtx );
-
-        PersistenceStore.delete( correlationID, null );
+        // Loads the node so that the keep settings and _getCorrelationID read populated fields.
+        load();
+
+        boolean keepTimer = isRequest ? itsKeepOnRequest : itsKeepOnReply;
+
+        if ( !keepTimer )
+        {
+            // Delete timer
+            String correlationID = _getCorrelationID( aCtx );
+
+            PersistenceStore.delete( correlationID, null );
+        }
 
         IDestination result;
 
